One test method checks the whole profile page: the visitor's view, the follow button, a page with nothing on it, and the user's own page. The first failing check hides every later one, and the method's name only speaks of the user's name. Give each of these behaviours its own test case, able to run alone, so a failure points at what broke. Keep every existing check. The follow case should also establish that the visitor does not follow the user before the button is pressed, so that the press is what gets tested.

The class has a single test, `profileShowsTheUsersName`, and it goes far beyond its name. It opens another user's page as a visitor, reads the header, checks the received goods, cars and frames rows, scrolls to the empty gift wall and follows the user. Then it opens a page with nothing on it, signs in again as the star and wears a frame on the star's own page. These behaviours are mostly unrelated, yet they share one method and one chain of state.

The cost shows as soon as something breaks. Suppose the gift wall's empty text reads "No gifts" instead of "No gifts yet". Today `assertEquals("No gifts yet", ...)` throws, the method ends there, and the follow button, the bare page and the own page are never exercised. The report names `profileShowsTheUsersName`, although the user's name is fine. With separate cases, the same wrong text fails only the gift wall case, and the others still report their own result.

The follow check also has a weakness of its own. It clicks the button and then waits until `Launcher.server.state.follows[visitor]` contains `star`. If that entry already existed before the click, the wait would succeed at once, even with a button that does nothing. Asserting the negative first closes this gap: an entry that is already present now fails `assertFalse`, while an absent entry lets the click prove itself. A null set for the visitor compares as not equal to true, so a visitor who has never followed anyone passes the precondition.

The existing setup is worth keeping as it is, because nearly every case starts from it: a star who owns goods, and a visitor looking at the star's page. I turn the opening of the present method into a private function, `visitStar`, and let the cases that need this state call it. Repeating the setup in every case would bury the few lines that matter. A `@Before` method would fit less well, because the bare page case needs none of it and the values would have to become mutable properties.

`visitStar` returns the two ids and the page in a `Triple`, and each case destructures only what it uses. An expression body with `run` lets the compiler infer the types, so I do not have to restate what `Launcher.signIn` and `Launcher.start` return. A small dedicated class would name the parts better, but for a private helper with three values the destructured names at the call sites are clear enough.

Timing needs care. The present method waits for the texts "profile-star", "777" and "x1", and a little later waits until the received goods title is laid out with its row at or below it. The checks on the cars and frames rows come after that second wait and read `childCount` directly. If I split the method and left the second wait in the received goods case, the other cases would start from an earlier moment than their checks do today. I therefore move that wait into `visitStar`, so each case begins once the page has settled to the same degree.

The received goods case then states the layout rule as an assertion, `title.bottom > 0 && received.top >= title.bottom`, with the positions in its message. The condition is the same as before. The consequence I accept is that a page which never reaches this layout times out in `visitStar`, and so fails every case built on it. That seems fair, since such a page gives the other cases nothing reliable to measure.

The bare page case becomes the simplest one. It signs in "profile-visitor" alone, opens that user's own page and waits for "No cars yet", "No frames yet" and "No photos yet". Today it runs after a follow and a gift, neither of which it needs. On its own it shows that a user who has just signed in gets these placeholders without any other activity having taken place.

The own page carries two separate subjects: how its sections look, and wearing the frame. Both need the star signed in again, with the frames row offering "Use". A second helper, `openOwnPage`, builds on `visitStar`, performs that sign-in and returns the star's id, the page and the `use` lambda that reads the button's text. Returning the lambda matters because the wearing case has to read the text again after the click, when it should have become "Using".

In the wearing case the avatar frame is looked up after the row is ready, and `assertFalse(avatar.isShown)` still runs before the click. The final wait still demands the stored status 1, the text "Using" and a visible avatar frame together. The photo wall, the family guide, the tags arrow and the medal picture stay in their own case, so a missing picture there no longer stops the frame from being tested.

More than one test in the class means that `tearDown` now matters between cases, not just at the end. `Launcher.stop()` probably discards the stand-in server and the app state it holds, but whether everything the app keeps in memory is reset still has to be checked by running the class as a whole. The special follow bubble is the most sensitive point, because its comment speaks of a first visit and several cases now make one.

What the finished class should pin down is everything it pins down now, plus the clean starting point for the follow. I keep the name `profileShowsTheUsersName` for the header case and assert the name there explicitly, so the method finally does what it says. Each case should pass when run alone and in any order. The price is a slower class, because the setup runs several times, and I consider that worth paying for failures that say which part of the page is wrong.

@@ -33,8 +33,11 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun profileShowsTheUsersName() {
+    /**
+     * Opens the star's page as the visitor, who stays signed in: the star owns a car, three photos and a frame the
+     * visitor gave. Returns the star's id, the visitor's id and the page, once its sections are laid out.
+     */
+    private fun visitStar() = run {
         val star = Launcher.signIn("profile-star")
         val visitor = Launcher.signIn("profile-visitor")
         val frameUrl = Launcher.server.httpUrl() + "goods/star_frame.svga"
@@ -50,6 +53,17 @@
         val page = Launcher.start(Intent(Launcher.app(), UserProfileActivity::class.java).putExtra("extra_uid", star))
         // the received goods row (goods/getGiftGoods) shows the good's coin value and count
         Launcher.waitFor { Launcher.screenText(page).let { it.contains("profile-star") && it.contains("777") && it.contains("x1") } }
+        // and is laid out under its title
+        val received = page.findViewById<RecyclerView>(R.id.rv_good_received)
+        val title = (received.parent as View).findViewById<TextView>(R.id.tv_title)
+        Launcher.waitFor { title.bottom > 0 && received.top >= title.bottom }
+        Triple(star, visitor, page)
+    }
+
+    @Test
+    fun profileShowsTheUsersName() {
+        val (star, _, page) = visitStar()
+        assertTrue("profile-star" in Launcher.screenText(page))
         // a first visit's special follow bubble reads its words on its background
         val bubble = page.findViewById<View>(R.id.special_attention_bubble)
         assertTrue(bubble.background != null)
@@ -57,11 +71,20 @@
         // the header names the user's ID and fans in plain words
         assertEquals("ID: $star", page.findViewById<TextView>(R.id.tv_id).text.toString())
         assertTrue(page.findViewById<TextView>(R.id.tvFans).text.startsWith("Fans: "))
-        // under the section's title
+    }
+
+    @Test
+    fun receivedGoodsSitUnderTheirTitle() {
+        val (_, _, page) = visitStar()
         val received = page.findViewById<RecyclerView>(R.id.rv_good_received)
         val title = (received.parent as View).findViewById<TextView>(R.id.tv_title)
         assertEquals(page.getString(R.string.profile_good_received), title.text.toString())
-        Launcher.waitFor { title.bottom > 0 && received.top >= title.bottom }
+        assertTrue("title ends at ${title.bottom}, row starts at ${received.top}", title.bottom > 0 && received.top >= title.bottom)
+    }
+
+    @Test
+    fun carsAndFramesRowsShowTheUsersGoods() {
+        val (_, _, page) = visitStar()
         // the cars and frames rows each hold the user's one good, not their empty placeholder
         assertEquals(1, page.findViewById<RecyclerView>(R.id.rv_car).childCount)
         assertEquals(1, page.findViewById<RecyclerView>(R.id.rv_frame).childCount)
@@ -70,6 +93,11 @@
         for (arrow in listOf((page.findViewById<View>(R.id.rv_car).parent as View).findViewById<View>(R.id.iv_go),
                 (page.findViewById<View>(R.id.rv_frame).parent as View).findViewById(R.id.iv_go), page.findViewById(R.id.arrow_ic)))
             assertTrue(arrow.isShown && arrow.width > 0 && (arrow as android.widget.ImageView).drawable != null)
+    }
+
+    @Test
+    fun emptyGiftWallSaysSoUnderItsPicture() {
+        val (_, _, page) = visitStar()
         // an empty section's text sits under its picture, in the middle of its section
         val list = page.findViewById<RecyclerView>(R.id.profileRv)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -79,7 +107,13 @@
         assertEquals("No gifts yet", emptyText.text.toString())
         assertTrue(emptyText.top >= emptyWall.findViewById<View>(R.id.iv_empty).bottom && emptyText.bottom <= emptyWall.height)
         assertEquals(emptyWall.width / 2f, (emptyText.left + emptyText.right) / 2f, 1f)
+    }
 
+    @Test
+    fun followButtonFollowsTheUser() {
+        val (star, visitor, page) = visitStar()
+        // the visitor does not follow the user yet, so the follow below comes from the button
+        assertFalse(Launcher.server.state.follows[visitor]?.contains(star) == true)
         // the bottom bar's follow button follows the user
         val follow = page.findViewById<View>(R.id.followBtn)
         // and its chat button says what it does
@@ -87,17 +121,33 @@
         assertTrue("follow ${follow.width}x${follow.height}", follow.isShown && follow.width >= 40 && follow.height >= 20)
         follow.performClick()
         Launcher.waitFor { Launcher.server.state.follows[visitor]?.contains(star) == true }
+    }
+
+    @Test
+    fun barePageSaysSoInEachSection() {
+        val visitor = Launcher.signIn("profile-visitor")
         // a page with no car, frame or photo says so in each section
         val bare = Launcher.start(Intent(Launcher.app(), UserProfileActivity::class.java).putExtra("extra_uid", visitor))
         Launcher.waitFor { Launcher.screenText(bare).let { "No cars yet" in it && "No frames yet" in it && "No photos yet" in it } }
+    }
 
-        // the user's own page offers their frame's Use in its row; wearing it puts the frame on the header's avatar
+    /**
+     * Opens the star's page as the star, after the visitor's gift. Returns the star's id, the page and a reader of the
+     * frames row's button text, once that button offers the frame's Use.
+     */
+    private fun openOwnPage() = run {
+        val (star) = visitStar()
         Launcher.signIn("profile-star")
         val own = Launcher.start(Intent(Launcher.app(), UserProfileActivity::class.java).putExtra("extra_uid", star))
         val frames = { own.findViewById<RecyclerView>(R.id.rv_frame) }
-        val avatar = own.findViewById<AvatarFrameView>(R.id.avatar_frame)
         val use = { frames()?.getChildAt(0)?.findViewById<TextView>(R.id.tv_use)?.text?.toString() }
         Launcher.waitFor { use() == "Use" }
+        Triple(star, own, use)
+    }
+
+    @Test
+    fun ownPageShowsItsPhotosAndPictures() {
+        val (_, own) = openOwnPage()
         // the photo wall's list spans its row and shows the user's photos side by side
         val photos = own.findViewById<RecyclerView>(R.id.rv_photo)
         Launcher.waitFor { photos.childCount == 3 }
@@ -109,8 +159,15 @@
         assertTrue(tagsRow.findViewById<android.widget.ImageView>(R.id.arrow_ic).let { it.isShown && it.drawable != null })
         // the own page's way to the medal page shows its picture
         assertTrue(own.findViewById<android.widget.ImageView>(R.id.iv_go_to_medal_page).let { it.isShown && it.drawable != null })
+    }
+
+    @Test
+    fun wearingTheFrameShowsItOnTheAvatar() {
+        val (star, own, use) = openOwnPage()
+        // wearing the frame from its row puts it on the header's avatar
+        val avatar = own.findViewById<AvatarFrameView>(R.id.avatar_frame)
         assertFalse(avatar.isShown)
-        frames().getChildAt(0).findViewById<View>(R.id.cl_use).performClick()
+        own.findViewById<RecyclerView>(R.id.rv_frame).getChildAt(0).findViewById<View>(R.id.cl_use).performClick()
         val worn = StoreHandlers.ownedGoods(Launcher.server, star).single { it["goodsId"] == 81L }
         Launcher.waitFor { (worn["status"] as Number).toInt() == 1 && use() == "Using" && avatar.isShown }
     }
